The promo code success screen makes everyone wait out its opening. The dismiss task runs 1500 ms after the view is set up, and only the start of a layout transition changes that, by cancelling the task. Someone who has already read the success message has no way to move on sooner.

Let a tap on the screen's layout during the opening skip the rest of it: the success texts should be fully visible at once and the dismiss task should run immediately, exactly once. Without a tap, the timing stays as it is. After the opening, or once a transition has started, such a tap must do nothing.

The opening of this screen is driven by a single delayed post. `onViewCreated` starts the text fades, calls `handler.postDelayed(dismissTask, 1500)`, and then registers a transition listener on `binding!!.layout`. When a transition starts, that listener removes `dismissTask` from the handler. So the task has two possible fates: it runs at 1500 ms, or a transition cancels it. Nothing in this sequence responds to a plain tap, and that is the gap I want to close.

The natural place for the tap is `layout` itself, because it is the view whose transitions already control the pending task. `closeImageView` and `depositButton` have their own click listeners, so a tap on either of them goes to that button and does not skip the opening. I only need a click listener on the layout that exists for as long as the opening does.

The tap should do what the timer would have done, only earlier. I therefore run the same `dismissTask` and do not start a transition of my own. `PromoCodeSuccessRunnable` probably starts the layout's transition, but I do not have to rely on that. Since `dismissTask` is accepted by `postDelayed`, it is a `Runnable`, and calling `run()` from a click listener keeps it on the main thread, where the handler would run it too.

The harder part is knowing when the opening is over. If I kept posting `dismissTask` directly, nothing in this class would notice that the timer had fired, and a later tap could run the task a second time. `Handler.hasCallbacks` would not settle this on older Android versions, because it only became public API in level 29. I prefer to post a small wrapper, `introTimeout`, which calls `finishIntro`. That function first closes the opening and then runs `dismissTask`, so the timer and the tap share one path.

Closing the opening is the job of `cancelIntro`. It removes `introTimeout` from the handler, clears the layout's click listener and sets `isClickable` to false. The order of the last two matters, because `setOnClickListener` makes a view clickable even when it is given null. I considered a boolean flag checked inside a permanent listener, but the layout would then stay clickable for the life of the screen, and accessibility services would keep offering an action that does nothing. If the layout resource declares itself clickable, this would switch that off after the opening. It probably does not, but that still has to be checked.

A tap can also arrive while the texts are still fading, or before a fade has become visible. `skipIntro` therefore cancels the animator of `successTextView` and of `successTextViewDetails` and then sets each alpha to 1.0f. Cancelling alone would leave a text at whatever alpha it had reached. Setting alpha alone would let the running animator overwrite the value on its next frame. With both steps done before `dismissTask` runs, no fade competes with whatever that task does to the layout.

Take a tap 400 ms after the view is set up. Under the present lines it has no effect on the pending post, and `dismissTask` runs at 1500 ms. Under the new lines the tap makes both texts opaque, removes `introTimeout` and runs `dismissTask` at 400 ms, so the remaining 1100 ms are not waited out. A second tap at 450 ms finds no click listener on the layout, so the task does not run again. With no tap at all, `introTimeout` fires at 1500 ms and runs `dismissTask`, as happens today.

Now take a transition that starts at 700 ms without a tap. Today `onTransitionStarted` removes the pending task, and it never runs. With the change, the same callback calls `cancelIntro`, which removes `introTimeout` and the click listener together, so a tap at 800 ms cannot bring the cancelled task back. If `dismissTask` itself starts a transition, `onTransitionStarted` calls `cancelIntro` a second time. That is harmless, because every step in it can be repeated.

There is one point to check on a device. A `MotionLayout` whose scene defines a swipe handles touch events itself, and in that case a click listener on the layout may not fire. If this scene has such a swipe, the listener would have to sit on the success texts as well. In `cancelIntro` I also use safe calls on `binding`, because the timeout may fire when the view has already been destroyed, and the new bookkeeping should not be what fails there.

A test should pin down that `dismissTask` runs exactly once in each of two cases: the timer expiring, and a tap before 1500 ms. It should check that both alphas are 1.0f right after the tap, and that the layout is no longer clickable afterwards. A third case should start a transition first and then tap, and confirm that the task never runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the first current promotion: it fades in the success texts, fills the title and
- * description, and posts a delayed task that a MotionLayout transition cancels. The status bar
+ * description, and starts a 1500 ms intro that ends by running a dismiss task. A tap on the layout
+ * skips the rest of the intro; a MotionLayout transition cancels it and the task. The status bar
  * turns green_100 when the screen enters and colorPrimaryDark when it leaves, either at once or
  * when the enter or exit animation ends. The view binding exists from onCreateView to
  * onDestroyView, and onViewCreated relies on it being set. With no promotion the screen navigates
@@ -42,10 +43,15 @@
     var binding: DepositSuccessBinding? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Posted with a 1500 ms delay once the view is set up, and removed when a layout transition
-     * starts.
+     * Runs when the intro is over: from introTimeout, or from a tap that skips the intro. It does
+     * not run when a layout transition starts first.
      */
     private val dismissTask = PromoCodeSuccessRunnable(this)
+    /**
+     * Posted with a 1500 ms delay once the view is set up, and removed when a tap skips the intro
+     * or a layout transition starts.
+     */
+    private val introTimeout = Runnable { finishIntro() }
 
 
     /**
@@ -130,12 +136,14 @@
             .alpha(1.0f)
             .setDuration(750)
             .start()
-        handler.postDelayed(dismissTask, 1500)
+        handler.postDelayed(introTimeout, 1500)
+        // Only set while the intro lasts; cancelIntro takes the listener away again.
+        binding!!.layout.setOnClickListener { skipIntro() }
         binding!!.layout.addTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-                // Starting any transition cancels the pending task, so the timed task does not run
-                // while the transition is under way.
-                handler.removeCallbacks(dismissTask)
+                // Starting any transition cancels the intro, so neither the timeout nor a tap runs
+                // the dismiss task while the transition is under way.
+                cancelIntro()
             }
 
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
@@ -149,6 +157,38 @@
         binding!!.depositButton.setOnClickListener(DepositClickListener(this, 1))
     }
 
+    /** A tap during the intro: shows both texts in full and finishes without waiting. */
+    private fun skipIntro() {
+        showAtOnce(binding!!.successTextView)
+        showAtOnce(binding!!.successTextViewDetails)
+        finishIntro()
+    }
+
+    /** Stops the fade first, since a running fade would overwrite the alpha set here. */
+    private fun showAtOnce(text: View) {
+        text.animate().cancel()
+        text.alpha = 1.0f
+    }
+
+    /** The intro is closed before the task runs, so a later tap cannot run the task again. */
+    private fun finishIntro() {
+        cancelIntro()
+        dismissTask.run()
+    }
+
+    /**
+     * Drops the pending timeout and stops the layout from reacting to taps. Calling it again is
+     * harmless.
+     */
+    private fun cancelIntro() {
+        handler.removeCallbacks(introTimeout)
+        binding?.layout?.apply {
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     /**
      * Pick'em mode follows the Pickem flag, the same flag that makes the pick'em lobby the home
      * lobby; otherwise the drafts lobby is home.
